Camera results are always labelled "image/jpeg" for photos and "video/mp4" for videos, whatever the file really is. A capture saved as PNG, WebP, HEIC, 3GP or WebM is therefore attached to the draft with the wrong type. The media step should take the type from the file's extension and keep today's type when the extension is unknown.

ViewModelPairCallback hands each camera result to SettingsUpdateAction as a MediaRequest built from the file's path, a fixed MIME type and a media kind. Kind 3 always says "image/jpeg" and kind 0 always says "video/mp4". The File's own name is never consulted. The capture code probably mostly writes .jpg and .mp4 files, but some cameras and encoders produce other containers. When they do, the attachment is stored under a type that does not match its bytes, and whatever later opens or exports it by type is probably misled.

I want a small static helper on the callback that maps the extension after the last dot, lower-cased with Locale.ROOT, to a type. It covers the common capture formats: jpg/jpeg, png, webp and heic for images, and mp4, 3gp and webm for videos. Each case passes its current type as the fallback, so an unknown or missing extension gives exactly what it gives now. I prefer this to a wider lookup table because the callback only deals with camera output. Picked files go through importFile and the allowlist, and that path stays untouched. The media kind ("PHOTO"/"VIDEO") and the SettingsUpdateAction kinds 4 and 6 stay as they are.

One edge case is a file whose extension belongs to the other media kind, for example a photo file ending in .mp4. Answering "video/mp4" for a PHOTO request would be worse than today. So the helper only accepts a mapped type whose first six characters ("image/" or "video/") match the fallback's, and otherwise it returns the fallback. A name without a dot, or one ending in an unlisted extension, also returns the fallback. The helper needs a java.util.Locale import.

Some examples. A photo "IMG_1.png" gives "image/jpeg" today and "image/png" afterwards. A video "clip.3GP" gives "video/mp4" today and "video/3gpp" afterwards. "IMG_2.jpg" and "clip.mp4" give the same types as before. A photo named "x.mp4" stays "image/jpeg". A test should pin down those cases plus a file with no extension.

@@ -5,6 +5,7 @@
 import com.elritia.repairapp.demo.R;
 
 import java.io.File;
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -129,13 +130,33 @@
     public Object invoke(Object orderId, Object taken) {
         switch (kind) {
             case 3:
-                return new SettingsUpdateAction(viewModel, 4).invoke(new MediaRequest(((File) taken).getPath(), "image/jpeg", "PHOTO"));
+                return new SettingsUpdateAction(viewModel, 4).invoke(new MediaRequest(((File) taken).getPath(), mimeTypeOf((File) taken, "image/jpeg"), "PHOTO"));
             case 0:
-                return new SettingsUpdateAction(viewModel, 6).invoke(new MediaRequest(((File) taken).getPath(), "video/mp4", "VIDEO"));
+                return new SettingsUpdateAction(viewModel, 6).invoke(new MediaRequest(((File) taken).getPath(), mimeTypeOf((File) taken, "video/mp4"), "VIDEO"));
             default:
                 viewModel.importFile((Uri) taken);
                 return Unit.INSTANCE;
         }
+    }
+
+    /** The type a captured file's extension names, or the fallback when unknown or of the other media kind. */
+    static String mimeTypeOf(File file, String fallback) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String type;
+        switch (dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg": type = "image/jpeg"; break;
+            case "png": type = "image/png"; break;
+            case "webp": type = "image/webp"; break;
+            case "heic": type = "image/heic"; break;
+            case "mp4": type = "video/mp4"; break;
+            case "3gp": type = "video/3gpp"; break;
+            case "webm": type = "video/webm"; break;
+            default: return fallback;
+        }
+        // "image/" and "video/" are both six characters: a photo saved as .mp4 keeps the photo type
+        return type.regionMatches(0, fallback, 0, 6) ? type : fallback;
     }
 }
 
